When a page fails to load because the device is offline, the no-network text stays up even after the connection returns. It goes on blaming the network, and the page only loads again if the user taps the text. Pages given a refresh layout through setNoRefresh should refresh once by themselves when the connection comes back, and the text should stop claiming there is no network. This should happen only while the page's window is visible, including on return to it. Tapping must still work, and failures that occur while connected must not retry automatically.

The no-network state is decided once and then frozen. showNoNet asks FreeApi_NetUtils.isNetworkConnected() at the moment it is called, puts either connect_fail or network_fail into tvNoNet, and hides the content. Nothing looks at the connection again after that. If the network returns a few seconds later, the view still shows network_fail, which is no longer true, and it stays that way until somebody calls another show method.

The only way out that this view offers is the click listener from setNoRefresh, which calls autoRefresh on the refresh layout. The user has to notice that the connection is back and know that the text can be tapped. The view already knows both things an automatic retry needs: why it is showing the no-network text, and which refresh layout restarts the load. It only has to remember them.

I know that the base activity and the base fragment both build this view, hand it their refresh layout through setNoRefresh and then switch between showNoNet, showContentView and showNoContent. If the behaviour lives here, every page built on those two gets it without touching a call. Putting it in the two base classes would mean writing the same receiver and the same lifecycle handling twice, and they would need to know which of the two texts is showing, which is this view's business.

The important distinction is the one showNoNet already makes. With no connection, waiting for the network makes sense. With a live connection the request failed for some other reason, and the return of a network that never left tells me nothing. So I want a waitingForNetwork flag that becomes true only in the network_fail branch. This also rules out a loop: if the automatic refresh fails while connected, showNoNet takes the connect_fail branch, the flag goes false, and nothing retries until the user taps or the device is offline at a later failure.

To learn about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are an alternative, but they arrive on another thread by default and would need posting back before touching tvNoNet, and they depend on a higher platform level than I can assume here. A receiver registered in code runs on the main thread and still receives this action. The other alternative is polling isNetworkConnected() on a timer, which wakes the page for nothing. The app probably holds the network state permission already, since isNetworkConnected() must get its answer from somewhere, but that should be checked in the manifest.

The receiver must not outlive the page, and it should not start refreshes on a page in the background. Attach and detach callbacks alone would solve only the first, because the views of a stopped activity stay attached. onWindowVisibilityChanged covers both: the platform calls it when the view joins a visible window, when the window is hidden or shown, and with GONE when the view leaves a visible window. I keep the passed value in a windowVisible field instead of asking getWindowVisibility(), because during detachment that getter can still report the old value and the receiver would leak.

Registration then follows from two booleans: the receiver is registered exactly when waitingForNetwork and windowVisible are both true. A single method compares that with what is currently registered and acts only on a difference, so repeated showNoNet calls never register twice and an unneeded unregister, which would throw, cannot happen. Calling showNoNet before the view is in a window is also fine, because the flag is kept and registration happens once the window becomes visible.

That leaves a connection that returns while the page is hidden. The connectivity broadcast is sticky, so registering on return to the page delivers the latest one straight away. onReceive does not trust the intent's content; it asks isNetworkConnected() again. If the device is still offline, nothing happens and the receiver stays registered. If it is online, the page catches up as though it had been watching all along.

Take a page that fails while isNetworkConnected() is false. Today tvNoNet gets network_fail; the Wi-Fi returns, the check would now give true, but nobody makes it, so the text stays network_fail and autoRefresh is never called without a tap. With the new code showNoNet sets the same network_fail text and marks the view as waiting. When the broadcast arrives and the check gives true, the text becomes connect_fail, waiting ends, the receiver is unregistered, and autoRefresh is called once on the layout from setNoRefresh.

Now take a failure with isNetworkConnected() already true, say because the server refused the request. Today the text is connect_fail and only a tap retries. With the new code the text is the same connect_fail, waitingForNetwork is false, no receiver is registered, and a later connectivity broadcast changes nothing. That is the behaviour I want to leave alone.

The other show methods have to end the waiting. If a page moves on to content, to the empty state or to loading by some other route, a later broadcast must not start a refresh the user did not ask for. Each of them therefore clears the flag, which also unregisters the receiver. showContentView matters most here, because it leaves the three texts' own visibility unchanged; checking whether tvNoNet is visible would give the wrong answer after it, and that is why I use an explicit flag.

setNoRefresh keeps its click listener as it is and additionally stores the layout in a field. If nobody has called setNoRefresh, the text is still corrected when the connection returns, but there is nothing to refresh, so I guard that single call. As with the listener, a later call replaces the earlier layout. Its comment and the class comment describe tapping as the only way to start a refresh, so both need to mention the automatic one.

Two limits are acceptable to me. A page hidden inside a visible window, such as an unselected tab, may refresh when the connection returns; it is stale anyway, so loading it then is harmless. And if the refresh layout is still finishing the failed refresh when the broadcast arrives, autoRefresh is probably ignored. The waiting has ended by then, but the text is up and the tap still works, so the user is no worse off than today.

A test should pin down the transitions more than the texts. Offline failure, then connection back with the window visible: exactly one autoRefresh, and connect_fail showing. A second broadcast after that: no further call. Connection back while the window is hidden: no call until the window is visible again, then one. Offline failure followed by showContentView, showNoContent or showLoading, then connection back: no call. Failure while connected: no registration at all. Finally, removing the view from its window while it waits must leave no receiver registered.

@@ -5,10 +5,16 @@
  * affects only views built afterwards. Each show method sets the whole state at once: this view's
  * visibility, the texts and the content view passed in. Callers can therefore switch between
  * states in any order. setNoRefresh makes a tap on the no-network text start the refresh again.
+ * If that text is up because there was no connection, the refresh also starts by itself once the
+ * connection is back. The connection is watched only while this view's window is visible.
  */
 package com.lanletix.platform.ui.ui_pdaplatform.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,25 @@
     private TextView tvLoading;
     private TextView tvNoNet;
     private TextView tvNoContent;
+    private SmartRefreshLayout refreshLayout;
+    // True while the no-network text is up because there was no connection.
+    private boolean waitingForNetwork;
+    private boolean windowVisible;
+    // True while networkReceiver is registered.
+    private boolean watchingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && FreeApi_NetUtils.isNetworkConnected()) {
+                // This ends the waiting first, so one return of the network gives one refresh.
+                applyNetworkState(true);
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        }
+    };
 
     public FreeUI_RemindView(Context context) {
         super(context);
@@ -63,16 +88,54 @@
     }
 
     /**
-     * Call this after construction; each call replaces the earlier listener. A tap on the
-     * no-network text then calls autoRefresh on the given refresh layout.
+     * Call this after construction; each call replaces the earlier listener and layout. A tap on
+     * the no-network text then calls autoRefresh on the given refresh layout, and so does the
+     * return of the connection after a failure without one.
      */
     public void setNoRefresh(final SmartRefreshLayout xRefreshView) {
+        refreshLayout = xRefreshView;
         tvNoNet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 xRefreshView.autoRefresh();
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when this view leaves a visible window, so the receiver never
+        // outlives the page.
+        windowVisible = visibility == View.VISIBLE;
+        updateNetworkWatch();
+    }
+
+    private void applyNetworkState(boolean connected) {
+        // With a live connection the request failed for some other reason, so connect_fail is
+        // shown; with no connection, network_fail is shown and the connection is waited for.
+        tvNoNet.setText(getResources().getString(connected ? R.string.connect_fail : R.string.network_fail));
+        setWaitingForNetwork(!connected);
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkWatch();
+    }
+
+    private void updateNetworkWatch() {
+        boolean watch = waitingForNetwork && windowVisible;
+        if (watch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = watch;
+        if (watch) {
+            // The broadcast is sticky, so a connection that came back while the window was hidden
+            // is reported right after registering.
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
     }
 
     /**
@@ -82,13 +145,7 @@
         setVisibility(View.VISIBLE);
         tvLoading.setVisibility(View.GONE);
         tvNoNet.setVisibility(View.VISIBLE);
-        // With a live connection the request failed for some other reason, so connect_fail is
-        // shown; with no connection, network_fail is shown.
-        if (FreeApi_NetUtils.isNetworkConnected()) {
-            tvNoNet.setText(getResources().getString(R.string.connect_fail));
-        } else {
-            tvNoNet.setText(getResources().getString(R.string.network_fail));
-        }
+        applyNetworkState(FreeApi_NetUtils.isNetworkConnected());
         tvNoContent.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
     }
@@ -97,6 +154,7 @@
      * 无空数据布局
      */
     public void showNoContent(View contentView) {
+        setWaitingForNetwork(false);
         setVisibility(View.VISIBLE);
         tvLoading.setVisibility(View.GONE);
         tvNoNet.setVisibility(View.GONE);
@@ -108,6 +166,7 @@
      * 显示内容布局
      */
     public void showContentView(View contentView) {
+        setWaitingForNetwork(false);
         // Hiding this whole view also hides the three texts, so their own visibility is left
         // unchanged.
         setVisibility(View.GONE);
@@ -118,6 +177,7 @@
      * 加载中
      */
     public void showLoading(View contentView) {
+        setWaitingForNetwork(false);
         setVisibility(View.VISIBLE);
         tvLoading.setVisibility(View.VISIBLE);
         tvNoNet.setVisibility(View.GONE);
